Reading User data out of a join is fragile today. Qualifying columns as "User.user_id" keeps the SQL of a join with TmTaskTimeRegistration unambiguous. The cursor that comes back still labels both columns plain "user_id", though, so looking values up by name can pick the wrong table's value. Reading by position depends on counting entries in the projection by hand. The contract should offer a projection whose result names stay unique in a join, and a fixed, named position for each column. Nothing the contract offers now should change.

The contract describes the User table three ways. COLUMNS holds the bare names and inherits _ID from BaseColumns. FULL_COLUMNS holds the same names prefixed with TABLE_NAME and a dot. FULL_COLUMNS_LIST is the projection of all eight qualified names, in the order _id, user_id, username, name, middle, lastname, archived_datetime, full_name. The javadoc on FULL_COLUMNS says the qualified names keep "User.user_id" apart from "TmTaskTimeRegistration.user_id" when the two tables are joined. That is only half true.

It is true inside the SQL. SELECT User.user_id, TmTaskTimeRegistration.user_id is unambiguous to SQLite. The result set, however, labels a plain column reference with its bare column name. Both columns therefore come back as "user_id", and a getColumnIndex("user_id") on that cursor can only return one of them. The same happens to "_id" whenever the other table has one too. Using FULL_COLUMNS_LIST in a join removes the ambiguity from the query but leaves it in the cursor, which is where the caller reads values. The comment promises more than the constants deliver.

The other way callers read values is by position. The file's header comment already says _id sits at index 0 and full_name at index 7. Nothing in code states those positions, so every reader probably writes literal ints or counts entries in FULL_COLUMNS_LIST itself. If the list ever gains a column in the middle, those literals go stale without any warning from the compiler.

I want to close both gaps in the contract. I will not push the work out to each query site. First, I will add a set of result names that stay unique in any join: a nested class ALIASES beside COLUMNS and FULL_COLUMNS, in the same style. Each alias is TABLE_NAME plus an underscore plus the bare column name, so ALIASES.USER_ID is "User_user_id". Second, I will add a projection FULL_COLUMNS_ALIASED_LIST that selects each qualified column AS its alias, in exactly the order of FULL_COLUMNS_LIST. Third, I will add a nested class COLUMN_INDEXES with an int per column, 0 through 7. Because the two lists share one order, these positions are valid for both. Together they are one feature: reading a User row back out of a cursor reliably, by name or by index.

I considered three alternatives. One is to change FULL_COLUMNS_LIST itself to carry the AS clauses. That would change the names every current query gets back. A CursorAdapter needs a column literally named "_id", and aliasing _id in the existing list would break any adapter fed from it. So FULL_COLUMNS_LIST stays exactly as it is, and the aliased projection sits beside it for joins. The second is to put "AS" inside the FULL_COLUMNS constants. That would make them unusable in WHERE, ORDER BY and ON clauses, which is probably their main use, so FULL_COLUMNS is untouched too. The third is a helper method that builds the aliased projection at run time. That is more machinery than a contract of constants needs, and it would not give the compile-time constants that the COLUMNS style already uses.

Some examples make the difference concrete. Take a query over User joined with TmTaskTimeRegistration, using FULL_COLUMNS_LIST for the User side. The second projection entry is "User.user_id", and the cursor calls that column "user_id", the same name as the time registration's column. With the new projection, the second entry is "User.user_id AS User_user_id". getColumnIndex(ALIASES.USER_ID) then finds exactly one column, at position COLUMN_INDEXES.USER_ID, which is 1. For _id the alias is TABLE_NAME + "_" + "_id", which gives "User__id" with a double underscore. It looks odd but is a valid, unique identifier, and it follows mechanically from the rule, so I keep it rather than special-casing it. The last entry is "User.full_name AS User_full_name", at position 7.

There are a few edge cases. Aliased results have no "_id" column, so a cursor from the aliased projection cannot feed a CursorAdapter directly. The javadoc should say that plain FULL_COLUMNS_LIST remains the projection for that case. All alias constants are built only from TABLE_NAME and the COLUMNS constants, all of them compile-time string constants, so static initialisation order is not an issue. The AS entries can be constant expressions too. An unquoted alias such as User_user_id needs no quoting in SQLite, since it contains only letters and underscores.

The class-level header comment describes COLUMNS, FULL_COLUMNS and the index range of FULL_COLUMNS_LIST, so it has to mention the new aliases, the aliased projection and the shared positions. The FULL_COLUMNS javadoc has to be corrected so it no longer claims the qualification separates the columns in the result. The "whenever we want to select values" comment above FULL_COLUMNS_LIST is still true for single-table queries, so it can stay. UserContract extends this class and inherits the new members without any change on its side. Its existing use of the base constructor and the TABLE_CREATE_STMT schema is unaffected, since the schema is not touched.

A test should pin down three things. FULL_COLUMNS_ALIASED_LIST has the same length as FULL_COLUMNS_LIST. For every index i, the aliased entry equals FULL_COLUMNS_LIST[i] + " AS " + the matching alias. Each COLUMN_INDEXES value points at the entry for its own column in both lists, for example COLUMN_INDEXES.LASTNAME is 5 and FULL_COLUMNS_LIST[5] is "User.lastname". A database-backed test would also be worthwhile: insert a User, run a join with the aliased projection, and check that getColumnIndex(ALIASES.USER_ID) returns COLUMN_INDEXES.USER_ID and reads the User value rather than the time registration's.

@@ -3,6 +3,9 @@
  * username, optional name parts, an optional full_name and an optional archived_datetime. COLUMNS
  * gives bare names and FULL_COLUMNS gives names qualified with "User.". FULL_COLUMNS_LIST keeps
  * the qualified names in declaration order, from _id at index 0 to full_name at index 7.
+ * ALIASES gives result names such as "User_user_id" that stay unique in a join, and
+ * FULL_COLUMNS_ALIASED_LIST selects every qualified column under its alias in that same order.
+ * COLUMN_INDEXES names the position of each column, which is the same in both lists.
  */
 package builders.are.we.keyplan.database.contract.base;
 
@@ -64,7 +67,9 @@
 
     /**
      * Qualified names such as "User.user_id" keep this column apart from
-     * "TmTaskTimeRegistration.user_id" when the two tables are joined.
+     * "TmTaskTimeRegistration.user_id" inside the SQL of a join. The cursor such a query returns
+     * still labels both columns "user_id", so select FULL_COLUMNS_ALIASED_LIST and read by ALIASES
+     * when the values have to be told apart by name.
      */
     public static class FULL_COLUMNS {
 
@@ -76,6 +81,24 @@
         public static final String LASTNAME = TABLE_NAME + "." + COLUMNS.LASTNAME;
         public static final String ARCHIVED_DATETIME = TABLE_NAME + "." + COLUMNS.ARCHIVED_DATETIME;
         public static final String FULL_NAME = TABLE_NAME + "." + COLUMNS.FULL_NAME;
+    }
+
+
+
+    /**
+     * Result-set names that stay unique in a joined cursor, such as "User_user_id". They only
+     * exist in queries that select FULL_COLUMNS_ALIASED_LIST.
+     */
+    public static class ALIASES {
+
+        public static final String _ID = TABLE_NAME + "_" + COLUMNS._ID;
+        public static final String USER_ID = TABLE_NAME + "_" + COLUMNS.USER_ID;
+        public static final String USERNAME = TABLE_NAME + "_" + COLUMNS.USERNAME;
+        public static final String NAME = TABLE_NAME + "_" + COLUMNS.NAME;
+        public static final String MIDDLE = TABLE_NAME + "_" + COLUMNS.MIDDLE;
+        public static final String LASTNAME = TABLE_NAME + "_" + COLUMNS.LASTNAME;
+        public static final String ARCHIVED_DATETIME = TABLE_NAME + "_" + COLUMNS.ARCHIVED_DATETIME;
+        public static final String FULL_NAME = TABLE_NAME + "_" + COLUMNS.FULL_NAME;
     }
 
     // whenever we want to select values from this table we will
@@ -92,4 +115,37 @@
         FULL_COLUMNS.FULL_NAME
     };
 
+    // in a join with another table select these instead, so that every value can still be read
+    // back by a name of its own; they keep the order of FULL_COLUMNS_LIST. The result has no
+    // plain "_id" column, so a CursorAdapter still needs FULL_COLUMNS_LIST.
+    public static final String[]
+        FULL_COLUMNS_ALIASED_LIST = {
+        FULL_COLUMNS._ID + " AS " + ALIASES._ID,
+        FULL_COLUMNS.USER_ID + " AS " + ALIASES.USER_ID,
+        FULL_COLUMNS.USERNAME + " AS " + ALIASES.USERNAME,
+        FULL_COLUMNS.NAME + " AS " + ALIASES.NAME,
+        FULL_COLUMNS.MIDDLE + " AS " + ALIASES.MIDDLE,
+        FULL_COLUMNS.LASTNAME + " AS " + ALIASES.LASTNAME,
+        FULL_COLUMNS.ARCHIVED_DATETIME + " AS " + ALIASES.ARCHIVED_DATETIME,
+        FULL_COLUMNS.FULL_NAME + " AS " + ALIASES.FULL_NAME
+    };
+
+
+
+    /**
+     * Position of each column in both FULL_COLUMNS_LIST and FULL_COLUMNS_ALIASED_LIST, for
+     * reading a cursor by index instead of looking names up.
+     */
+    public static class COLUMN_INDEXES {
+
+        public static final int _ID = 0;
+        public static final int USER_ID = 1;
+        public static final int USERNAME = 2;
+        public static final int NAME = 3;
+        public static final int MIDDLE = 4;
+        public static final int LASTNAME = 5;
+        public static final int ARCHIVED_DATETIME = 6;
+        public static final int FULL_NAME = 7;
+    }
+
 }
